A key in the app property file has to match the text in BaseConstants exactly. When it does not, the lookup falls back to the caller's default, and the app runs with a setting nobody chose. Today nothing can say which settings a given app property file lacks, or which of its entries match no key we define. We want to take the loaded contents of that file and get both answers, so that a misspelled or forgotten setting is found before release. Existing constant names and values must stay as they are. The UI text file is out of scope.

The comment on the property keys already states the risk: each value must match the key text in the file exactly, or the lookup falls back to the caller's default. That makes a wrong key hard to notice, because the app still gets a usable value. The class owns the correct spellings, but it offers them only as separate constants. No code can ask it for the whole set and compare that with a real file.

The first key in the group shows how easily this goes wrong. PROPERTIES_FILE_APP_LOGIN_TYPE has the value "appLoinType", without the g. Someone filling in a property file by hand will naturally write appLoginType. Under the present code that entry is never matched, and the caller that asks for the login type gets its own default.

Correcting the spelling of that constant is tempting, but it is the wrong repair. Any property file that already uses "appLoinType" would stop matching, which causes the very fault I want to expose. The values therefore stay exactly as they are, and the answer is a way to compare a file with them.

The comparison has to run in both directions. A list of absent keys alone does not separate a setting left out on purpose from one typed wrongly. A list of unrecognised entries alone does not show what they should have been. With a file that holds every expected key except that it says appLoginType instead of "appLoinType", findMissingAppPropertyKeys returns just appLoinType and findUnknownAppPropertyKeys returns just appLoginType. Side by side, those two results explain the mistake.

I need a reliable definition of which constants are app property keys. Reflection over names starting with PROPERTIES_FILE_APP looks cheap, but it does not hold up. PROPERTIES_FILE_APP_NAME has that prefix and is the name of the file, not a key in it. In the other direction, APP_VERSION_URL, APP_IS_TEST and the two payment notification keys lack the prefix although they look like settings. Explicit groups are longer but say what is meant.

So I keep three private arrays: one for login, upload, database and exception keys, one for the version keys, and one for location, download, remote address and payment notification. Each sits right after constants it lists, so whoever adds a key there sees the group. They are private because a public array could be altered by any caller. The groups refer to the constants rather than repeating the strings, so a later change of value carries over by itself.

Membership is partly a judgement. The location interval certainly belongs: BaseActivity reads SEND_LOCATION_INTERVAL_TIME from the app file with "60000" as its fallback. For the version, remote address and payment notification constants I infer from names and neighbours that they are probably read from the same file, and that still has to be checked against their callers. If one turns out to live elsewhere, taking it out of its group is enough.

getAppPropertyKeys joins the groups into a LinkedHashSet, which keeps the order in which the groups list the keys and absorbs an accidental duplicate. It builds a fresh set on each call. The missing-key method relies on that, since it takes the set and removes whatever the file contains. The check is something to run once at startup in a test build or from a unit test, so the small cost of rebuilding does not matter.

Both methods take a Properties object that is already loaded, rather than a file name. Opening an asset needs application context and error handling, which this class has no part in, and a plain argument keeps the check usable in an ordinary JVM test. I read the names through stringPropertyNames, so a key supplied by a Properties default list counts as present, which agrees with how getProperty resolves it. Unknown entries come back sorted, because Properties keeps no file order and a stable result is easier to read and to assert on.

There are limits I want written down next to the methods. A missing key is not necessarily an error, since callers supply defaults, so the result is a plain list and nothing is thrown. A key that is present with an empty value counts as present, because the check concerns names and not values. An entry read elsewhere through a string literal shows up as unknown, because this class has no constant for it. Names that differ only in letter case are different keys, as they are in the lookup itself.

The UI text file stays outside this. OnlineUpdateUtil asks for "base_update_text_hint" there with a literal key and a literal default, so this class does not know that file's keys and cannot judge it. Passing the UI file's contents would most likely report every app key as missing, and the comments therefore name the app file explicitly.

The comments need to follow. The description at the top of the source should mention that the app keys are grouped for comparison. The note on the property keys should tell maintainers that a key added for the app file also goes into a group, otherwise the check calls it unknown. Existing callers are unaffected, since every constant keeps its name, type and value; the three public methods are purely additional, and nothing runs them until someone chooses to.

A test should pin down the two extremes and the mixed case. An empty Properties gives all 18 known keys as missing and no unknown ones, while one filled from getAppPropertyKeys gives two empty lists. The login type example should produce exactly one entry in each list. I would also assert that changing the set returned by getAppPropertyKeys leaves the next call's result intact, and that a key with an empty value is not reported as missing.

@@ -3,11 +3,19 @@
  * names of the bundled property files, the keys looked up inside them, the field names used in
  * server requests and responses, and the keys for cached data. Other classes read these constants
  * instead of repeating literals, so changing one value changes every lookup that uses it. Each key
- * must still match the text in the property file, cache or server message it names.
+ * must still match the text in the property file, cache or server message it names. The keys of the
+ * app property file are also grouped, so that a loaded file can be compared with them.
  */
 package cn.evvarix.base.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 常量设定
@@ -17,6 +25,10 @@
 
 	// 属性资源文件处理用---------------------------
 	// 属性资源文件处理用文件名称一览
+	/**
+	 * Property file holding the app settings; findMissingAppPropertyKeys and
+	 * findUnknownAppPropertyKeys compare its loaded contents with the keys defined below.
+	 */
 	public static final String PROPERTIES_FILE_APP_NAME = "app.properties";
 	/**
 	 * Asset property file holding user-facing texts; PropertyUtil reads it for the update dialogs,
@@ -26,7 +38,9 @@
 
 	/**
 	 * Keys looked up inside the property files; each value must match the key text there exactly,
-	 * or the lookup falls back to the caller's default.
+	 * or the lookup falls back to the caller's default. A key added for the app property file also
+	 * goes into one of the PROPERTY_KEYS groups below, otherwise the comparison with a loaded file
+	 * reports it as unknown.
 	 */
 	public static final String PROPERTIES_FILE_APP_LOGIN_TYPE = "appLoinType";
 	public static final String PROPERTIES_FILE_APP_LOGIN_ACTIVITY = "loginActivity";
@@ -43,6 +57,21 @@
 
 	// APP异常处理使用
 	public static final String PROPERTIES_FILE_APP_EXCEPTION = "exceptionFlag";
+
+	// 属性文件key分组：登录、上传、数据库、异常处理
+	private static final String[] PROPERTY_KEYS_BASE = {
+			PROPERTIES_FILE_APP_LOGIN_TYPE,
+			PROPERTIES_FILE_APP_LOGIN_ACTIVITY,
+			PROPERTIES_FILE_APP_FILE_UPLOAD_URL,
+			PROPERTIES_FILE_APP_FILE_UPDATE_URL,
+			PROPERTIES_FILE_APP_FILE_NEW_URL,
+			PROPERTIES_FILE_APP_EX_FILE_UPLOAD_URL,
+			PROPERTIES_FILE_APP_REMEMBER_PWD,
+			PROPERTIES_FILE_APP_DB_NAME,
+			PROPERTIES_FILE_APP_DB_VERSION,
+			PROPERTIES_FILE_APP_EXCEPTION
+	};
+
 	// SI联系使用
 
 	public static final String SI_REQ_APP_PARAM = "appparam";
@@ -83,6 +112,12 @@
 	public static final String APP_VERSION_URL = "appVersionUrl";
 
 	public static final String APP_IS_TEST = "appIsTest";
+
+	// 属性文件key分组：版本信息
+	private static final String[] PROPERTY_KEYS_VERSION = {
+			APP_VERSION_URL,
+			APP_IS_TEST
+	};
 
 	// 信息一览用key值
 	public static final String KEY_APP_CUR_CODE = "appCode";
@@ -132,4 +167,46 @@
 	public static final String ALIPAY_NOTIFY_URL = "alipayNotify";
 	// 微信支付接口
 	public static final String WEIXIN_NOTIFY_URL = "weixinNotifyUrl";
+
+	// 属性文件key分组：定位、下载、远程地址、支付通知
+	private static final String[] PROPERTY_KEYS_SERVICE = {
+			SEND_LOCATION_INTERVAL_TIME,
+			SEND_LOCATION_INTERVAL_DISTANCE,
+			PROPERTIES_FILE_DOWN_LOAD_THREAD,
+			SI_REQ_REMOTE_URL,
+			ALIPAY_NOTIFY_URL,
+			WEIXIN_NOTIFY_URL
+	};
+
+	/**
+	 * Returns every key defined here for the app property file, in the order of the groups. Each
+	 * call builds a new set, so the caller may change it.
+	 */
+	public static Set<String> getAppPropertyKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(Arrays.asList(PROPERTY_KEYS_BASE));
+		keys.addAll(Arrays.asList(PROPERTY_KEYS_VERSION));
+		keys.addAll(Arrays.asList(PROPERTY_KEYS_SERVICE));
+		return keys;
+	}
+
+	/**
+	 * Lists the known keys that the loaded app property file does not contain. A missing key is not
+	 * always an error, since callers supply defaults; a key with an empty value counts as present.
+	 */
+	public static List<String> findMissingAppPropertyKeys(Properties properties) {
+		Set<String> missingKeys = getAppPropertyKeys();
+		missingKeys.removeAll(properties.stringPropertyNames());
+		return new ArrayList<String>(missingKeys);
+	}
+
+	/**
+	 * Lists, in sorted order, the entries of the loaded app property file that match no key defined
+	 * here. These are misspelled keys, or keys that other code reads through a literal.
+	 */
+	public static List<String> findUnknownAppPropertyKeys(Properties properties) {
+		Set<String> unknownKeys = new TreeSet<String>(properties.stringPropertyNames());
+		unknownKeys.removeAll(getAppPropertyKeys());
+		return new ArrayList<String>(unknownKeys);
+	}
 }
